This test class only works while three orders agree for each entity: the constructor's parameters, its declared fields, and its table's columns. The header admits this, but nothing checks it. If one drifts, a test fails far from the cause. A positional insert may fail, or a hard-coded index such as pk at 38 may stop being the pk, and the assertion message shows only two long value lists. The class should check these assumptions directly, one entity and table at a time. Its value comparisons should also name the fields they compare, so a mismatch points at the column involved.

The class builds entities by reflection. sample takes the first public constructor of a type and makes one value per parameter. build passes those values to that constructor. assertFields walks the declared non-static fields and compares their values, in order, with the sample array. insertRow writes the same kind of array into a table with a plain "INSERT INTO t VALUES (?,?,…)", so the values fill columns by position. The header spells out the consequence: everything depends on parameter order, field order and column order agreeing. Today that agreement is only assumed.

When the assumption breaks, the symptom lands in the wrong place. Say a column is added to l_decays, or a field of Thermal_cross_sect moves. A positional insert then either fails inside SQLite with a column-count error or quietly puts a value in the wrong column. The breakage surfaces as a round-trip assertion that lists two arrays with forty-odd elements each. assertFields builds its message from Arrays.asList(expected) and the actual sublist and nothing else. For a Nuclides mismatch the reader sees "expected:<[r0c0, 1, 2, …]> but was:<[…]>" and has to count commas to learn which field is off.

I want two things. The agreement should be asserted as its own test, per entity and per table. The existing value comparisons should also say which fields they cover. Both serve the same need: when the schema and the entities drift apart, the failure should say where.

For the table side I read column names with "PRAGMA table_info(table)" through db.getOpenHelper().getReadableDatabase().query(...). That pragma returns one row per column in cid order, which is exactly the order a positional INSERT fills. I read the "name" column with getColumnIndexOrThrow and close the Cursor in a try-with-resources. That needs an import of android.database.Cursor. I considered the table-valued pragma_table_info('x') form through IbDatabaseTest.column, which would avoid the cursor. But that form depends on the SQLite version the test runtime bundles, and the plain PRAGMA statement does not.

For the entity side, a fieldNames(Class) helper returns the non-static declared field names in declared order. It uses the same Modifier.isStatic filter assertFields already uses, so the two can never disagree about what counts as a field. Comparing names rather than types is deliberate. The tables use the field names as column names: the queries in this class probably map results onto these classes by column name, which is why NuclideForChart needs "mass_excess AS mass". So equal name lists in equal order is the real invariant. Comparing field types with constructor parameter types would be brittle, because a field may be primitive while its parameter is boxed. The round-trip tests already cover value types anyway.

The constructor side gets assertOneConstructorPerField. It asserts that getConstructors() has length 1, because sample and build both take index 0 and sample's comment claims each entity has exactly one. It also asserts that getParameterCount() equals the field count, so a sample array covers every field. This cannot prove that parameter i is stored in field i. The round-trip assertions in the existing tests prove that, and the new check only makes a count mismatch show up as a count mismatch.

The entity-table test applies the constructor check and the name-list equality to Nuclides with nuclides, Decay_radiations with decay_radiations, and Thermal_cross_sect with thermal_cross_sect. It also pins the positions that the other tests write as literals. For Nuclides: nucid at 0, z at 1, n at 2, mass_excess at 10, tentative at 37 and pk at 38. For Decay_radiations: parent_nucid at 1 and dr_pk at 16. Under sample these give "r1c38" for the pk of row 1, 101 and 102 for z and n, and 16 for dr_pk of row 0. If pk moved to index 37 today, a lookup such as getRowidFromPk("r1c38") would simply find nothing. With the pin, the failure reads expected 38 but was 37.

DecayForDetails and CumFYForDetail are not tables. But their first nine and first five fields are inserted positionally into l_decays and cumulative_fission, and the joined keys are set by index after that. A second test therefore compares tableColumns(db, "l_decays") with the first nine field names and tableColumns(db, "cumulative_fission") with the first five. List equality also checks length, so l_decays gaining a tenth column fails here with both name lists printed. The same test pins daughter_nucid at 7, daughter_pk and parent_pk at 9 and 10, and parent_rowid at 5. It also runs the one-constructor check on both classes, since sample is used on them. The field names of these POJOs are probably the aliases the detail queries select, such as parent_pk, daughter_pk and parent_rowid. If a @ColumnInfo rename were in play this would need revisiting, but the aliasing in the queries suggests there is none.

For assertFields, I collect names alongside values in the same loop and prefix the message with the entity's simple name and names.subList(0, expected.length). The same Nuclides mismatch then starts with "Nuclides fields [nucid, z, n, …]". The behaviour the comment documents stays the same. Extra trailing fields are still ignored, and an expected array longer than the field list still ends in IndexOutOfBoundsException. The message is evaluated first and its subList throws the same exception at the same bound, so the comment needs only a sentence about the message.

Comments need mending in a few places. The header should say that two tests now check the ordering assumption directly. The sample comment's claim of exactly one constructor can point at the helper that verifies it. The insertRow comment says the count and order must match the table, and should mention tableColumns as the way to see that order.

Edge cases: jacoco or Robolectric may add synthetic static fields. The static filter already excludes those in assertFields, and the new helper shares the filter. The PRAGMA reads a Room-created in-memory schema, so the column names are exactly what Room emitted from the entity annotations. Table names are concatenated into the pragma, but they are literals in the test.

No existing assertion is dropped or loosened. The round-trip and query tests keep their expectations, and the only change to them is a richer failure message. The two new tests hold if the current layout is as the existing literals imply: 39 or more fields in Nuclides with pk at 38, nine columns in l_decays, and five in cumulative_fission. That matches what the other tests in this class already rely on, so on a consistent schema both should pass alongside them.

@@ -4,7 +4,9 @@
  * reads the object's fields by reflection in declared order and compares them with those
  * arguments. Tables IbDao cannot write are filled by insertRow with positional SQL. The checks
  * therefore depend on constructor parameter order, declared field order and table column order
- * agreeing.
+ * agreeing. Two tests check that agreement directly: each entity has one constructor taking one
+ * argument per field, its field names list the table's columns in order, and the column positions
+ * the other tests write as literals hold the fields they expect.
  */
 package iaea.nds.nuclides.mvvm;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Looper;
 
@@ -78,8 +81,8 @@
    * and reals a half above that, so that every column of every row differs.
    */
   static Object[] sample(Class<?> type, int row) {
-    // Uses the first public constructor; each entity here has exactly one, so its parameter order
-    // fixes the value order.
+    // Uses the first public constructor; each entity here has exactly one (checked by
+    // assertOneConstructorPerField), so its parameter order fixes the value order.
     Class<?>[] params = type.getConstructors()[0].getParameterTypes();
     Object[] values = new Object[params.length];
     for (int i = 0; i < params.length; i++) {
@@ -98,27 +101,68 @@
 
   /** Asserts that the fields of entity, in their declared order, hold the expected values. */
   static void assertFields(Object[] expected, Object entity) throws Exception {
+    List<String> names = new ArrayList<>();
     List<Object> actual = new ArrayList<>();
     // Collects every non-static field; setAccessible is needed because the entity fields are
     // private.
     for (Field f : entity.getClass().getDeclaredFields()) {
       if (!Modifier.isStatic(f.getModifiers())) {
         f.setAccessible(true);
+        names.add(f.getName());
         actual.add(f.get(entity));
       }
     }
     // Fields past expected.length are ignored, so expected may cover a prefix; a longer expected
-    // array makes subList throw IndexOutOfBoundsException.
-    assertEquals(Arrays.asList(expected), actual.subList(0, expected.length));
+    // array makes subList throw IndexOutOfBoundsException. The message names the compared fields
+    // in order, so a mismatch can be traced to its field.
+    assertEquals(entity.getClass().getSimpleName() + " fields " + names.subList(0, expected.length),
+        Arrays.asList(expected), actual.subList(0, expected.length));
   }
 
   /** Puts a row into a table that the DAO cannot write, with parameterised SQL. */
   static void insertRow(IbDatabase db, String table, Object[] values) {
     // One ? per value, e.g. three values give "?,?,?"; without a column list the values fill the
-    // table's columns in order, so their count and order must match the table.
+    // table's columns in order, so their count and order must match the table; tableColumns
+    // lists that order.
     String marks = String.join(",", Collections.nCopies(values.length, "?"));
     db.getOpenHelper().getWritableDatabase()
         .execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", values);
+  }
+
+  /** Names of the non-static fields of type, in declared order, as assertFields reads them. */
+  static List<String> fieldNames(Class<?> type) {
+    List<String> names = new ArrayList<>();
+    for (Field f : type.getDeclaredFields()) {
+      if (!Modifier.isStatic(f.getModifiers())) {
+        names.add(f.getName());
+      }
+    }
+    return names;
+  }
+
+  /** Column names of table in the order a positional INSERT fills them. */
+  static List<String> tableColumns(IbDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    // table_info gives one row per column, ordered by the column's position cid.
+    try (Cursor info = db.getOpenHelper().getReadableDatabase()
+        .query("PRAGMA table_info(" + table + ")")) {
+      int name = info.getColumnIndexOrThrow("name");
+      while (info.moveToNext()) {
+        names.add(info.getString(name));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Asserts that type has the single public constructor sample and build use, and that it takes
+   * one argument per field, so a sample array covers every field.
+   */
+  static void assertOneConstructorPerField(Class<?> type) {
+    String name = type.getSimpleName();
+    assertEquals(name + " public constructors", 1, type.getConstructors().length);
+    assertEquals(name + " constructor parameters", fieldNames(type).size(),
+        type.getConstructors()[0].getParameterCount());
   }
 
   private static SimpleSQLiteQuery sql(String sql, Object... args) {
@@ -332,4 +376,44 @@
     assertFields(sections[0], tcs.get(0));
     assertFields(sections[1], tcs.get(1));
   }
+
+  @Test
+  public void entityTablesListTheirColumnsInFieldOrder() throws Exception {
+    // Values built in constructor order are written by position and read back in field order, so
+    // the constructor, the fields and the columns must line up name for name.
+    assertOneConstructorPerField(Nuclides.class);
+    assertEquals(fieldNames(Nuclides.class), tableColumns(db, "nuclides"));
+    assertOneConstructorPerField(Decay_radiations.class);
+    assertEquals(fieldNames(Decay_radiations.class), tableColumns(db, "decay_radiations"));
+    assertOneConstructorPerField(Thermal_cross_sect.class);
+    assertEquals(fieldNames(Thermal_cross_sect.class), tableColumns(db, "thermal_cross_sect"));
+
+    // The positions behind literals such as "r1c38" for a pk, 101 for z and dr_pk 16.
+    List<String> nuclide = fieldNames(Nuclides.class);
+    assertEquals(0, nuclide.indexOf("nucid"));
+    assertEquals(1, nuclide.indexOf("z"));
+    assertEquals(2, nuclide.indexOf("n"));
+    assertEquals(10, nuclide.indexOf("mass_excess"));
+    assertEquals(37, nuclide.indexOf("tentative"));
+    assertEquals(38, nuclide.indexOf("pk"));
+    List<String> radiation = fieldNames(Decay_radiations.class);
+    assertEquals(1, radiation.indexOf("parent_nucid"));
+    assertEquals(16, radiation.indexOf("dr_pk"));
+  }
+
+  @Test
+  public void detailRowsStartWithTheColumnsOfTheirTable() throws Exception {
+    // The first nine DecayForDetails values go into l_decays and the first five CumFYForDetail
+    // values into cumulative_fission by position; the joined keys follow them by index.
+    assertOneConstructorPerField(DecayForDetails.class);
+    List<String> decay = fieldNames(DecayForDetails.class);
+    assertEquals(tableColumns(db, "l_decays"), decay.subList(0, 9));
+    assertEquals(7, decay.indexOf("daughter_nucid"));
+    assertEquals(Arrays.asList("daughter_pk", "parent_pk"), decay.subList(9, 11));
+
+    assertOneConstructorPerField(CumFYForDetail.class);
+    List<String> yield = fieldNames(CumFYForDetail.class);
+    assertEquals(tableColumns(db, "cumulative_fission"), yield.subList(0, 5));
+    assertEquals("parent_rowid", yield.get(5));
+  }
 }
